The list test taps only the second row and checks that row against the id it sends. An item-click handler that ignored the tapped position, always opening the same group or an id that happens to match one row, could still pass. We want coverage that every row in the group list opens TaskSettings in edit mode for the group that row shows, and that no two rows send the same id. Seeding groups should also stop being copied inline, so further list tests stay short and insert groups the same way.

The second test in MainTest builds Main, stores two groups through TaskDao ("Gym" and "Read", an hour ahead, once-only, with the group flag "true"), then pauses and resumes so the list reloads. It checks that the ListView at child position 2 holds two rows. It then calls performItemClick on position 1 with id 1 and reads the started intent. From that intent it checks the target class, that the mode extra is 2, and that row 1's text begins with the looked-up name followed by a newline. Last, it opens TaskSettings with that intent to confirm the name summary.

That pins one row well, but only one. If Main's click listener ignored its position argument and always resolved the last row, or always sent a fixed index into its backing data, the test would still pass, because position 1 is the last of two rows. Position 0 is never tapped, so nothing shows that different rows lead to different groups. For a screen whose whole job is "tap a group to edit it", that mapping is the behaviour most worth guarding.

I want a third test that stores three groups, "Gym", "Read" and "Walk", and taps every row in turn. Three rows rather than two put a row in the middle, so an off-by-one in either direction lands on a wrong name instead of falling off the end. For each position the test checks four things: the intent targets TaskSettings, the mode is 2, the task id was not already sent by an earlier row, and the task found through that id has a display name that starts the tapped row's text followed by "\n". The id check uses a HashSet<String> and asserts that add returns true, which needs java.util.HashSet and java.util.Set imported. Duplicates then fail at the row that repeats, not in a count at the end.

Here is how one broken case plays out. Suppose the listener always sends the id behind the last row. In the present test, tapping position 1 of two rows sends "Read"'s id, and row 1 reads "Read\n…", so it passes. In the new test, position 0 sends "Walk"'s id. The name check compares row 0, which starts with whatever Main lists first, against "Walk\n". Whatever the list order, at least one position fails the name check, and the second tap fails the duplicate check anyway. With a correct listener, every position sends a fresh id whose name starts its own row, and the loop passes three times.

I leave the ordering of the list unasserted on purpose. All three groups share one time value, and the test should not depend on how Main or the DAO breaks ties. Checking each row against its own text holds under any order. I also leave out opening TaskSettings for every row, because the existing test already covers the settings screen showing the name, and repeating it three times adds setup cost without new coverage.

To avoid a second copy of the insert loop, I pull it into a private static helper beside root(). The helper takes Main and a list of names, builds the TaskDao, computes the hour-ahead time and inserts one group per name with exactly the same Task arguments as today, then returns the DAO so callers can look tasks up. The existing test then calls it with "Gym" and "Read" and keeps its own local dao, so everything after stays as it is, assertions included.

The loop relies on shadowOf(main).getNextStartedActivity() consuming each intent as it reads it, which is how Robolectric's activity shadow behaves. Each iteration therefore sees the intent from its own tap and not a leftover one. The test also relies on the fresh database Robolectric gives each test, so the count of 3 means only these three groups. That matches the existing test's count of 2 for its two inserts.

The header comment describes each test in turn, so it needs one sentence for the new test, or it becomes incomplete. No existing check is dropped or loosened. The second test keeps every assertion and only loses its inline seeding code.

@@ -3,7 +3,8 @@
  * next-task panel second, group list third. The first test presses the add button and expects
  * TaskSettings opened in mode 1 with the saved title preferences cleared. The second stores two
  * groups, pauses and resumes so the list reloads, taps the second row, and follows the intent into
- * TaskSettings to see the same name shown.
+ * TaskSettings to see the same name shown. The third stores three groups and taps every row to check
+ * that each sends its own group's id in edit mode.
  */
 package com.obtania;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 	/**
@@ -41,6 +45,17 @@
 	private static ViewGroup root(Main main) {
 		// The content frame's first child is the root of the activity's own layout.
 		return (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Stores one group per name, an hour ahead, through the same DAO the activity reads.
+	 */
+	private static TaskDao insertGroups(Main main, String... names) {
+		TaskDao dao = new TaskDao(main);
+		long time = System.currentTimeMillis() + 3600000;
+		for (String name : names)
+			dao.insert(new Task(null, null, time, 0, "ONCE", null, null, null, "true", name, -1, 0));
+		return dao;
 	}
 
 	@Test
@@ -68,10 +83,7 @@
 	public void savedGroupsAreListedOnResumeAndATapEditsTheOne() {
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
 		Main main = controller.get();
-		TaskDao dao = new TaskDao(main);
-		long time = System.currentTimeMillis() + 3600000;
-		for (String name : new String[] { "Gym", "Read" })
-			dao.insert(new Task(null, null, time, 0, "ONCE", null, null, null, "true", name, -1, 0));
+		TaskDao dao = insertGroups(main, "Gym", "Read");
 		// The groups are inserted after setup, so the list shows them only once onResume reloads
 		// it.
 		controller.pause().resume();
@@ -90,4 +102,28 @@
 		TaskSettings settings = Robolectric.buildActivity(TaskSettings.class, next).setup().get();
 		assertEquals(name, ((TwoLineItem) settings.findViewById(R.id.task_set_item_name)).getSummary().toString());
 	}
+
+	@Test
+	public void everyRowOpensTheGroupItShows() {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Main main = controller.get();
+		TaskDao dao = insertGroups(main, "Gym", "Read", "Walk");
+		controller.pause().resume();
+		ListView list = (ListView) root(main).getChildAt(2);
+		assertEquals(3, list.getCount());
+
+		// Each tap must send a task id no other row sent, and the task behind it must be the group
+		// whose name starts the tapped row; the list order itself is left open.
+		Set<String> ids = new HashSet<String>();
+		for (int position = 0; position < list.getCount(); position++) {
+			list.performItemClick(null, position, position);
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertEquals(TaskSettings.class.getName(), next.getComponent().getClassName());
+			assertEquals(2, next.getIntExtra(TYPE, 0));
+			String id = next.getStringExtra("com.obtania.extra.task.id");
+			assertTrue(ids.add(id));
+			String name = dao.getTask(id).getDisplayName();
+			assertTrue(list.getItemAtPosition(position).toString().startsWith(name + "\n"));
+		}
+	}
 }
